The filter panel trusts whatever its sub-dialogs hand back. If the mood, type, year or label picker reports an empty value, the panel still shows it as an active filter. The row is blank, or the mood row shows an empty image instead of "all". The reset action is darkened even though nothing is filtered.

The diary picker has the opposite problem. Closing it without a pick wipes the remembered diary ID, while the row and storage still show the old diary. The next open then preselects nothing.

Empty results should leave the panel in a consistent state, matching what is stored.

The mood, type, year and label callbacks in onClick all follow the same pattern. It writes the reported value to MkvTool, copies it into the matching field, puts it into the row view and sets the reset label to black. None of them checks the value first. The mood callback hides the "all" text, shows ivSelectMood and asks GlideTool to load the mood even when the mood is an empty string. The type, year and label callbacks call setText with whatever name arrives. An empty name therefore gives an empty row and a dark reset label, yet the next setFilterContent run reads the same stored empty string as "all", with a gray reset when no other filter is stored. The view and the storage disagree until the panel is rebuilt or reset.

The diary case is the one place that already considers an empty result. It only updates the label, storage and reset color when the name is non-empty. Even so, it assigns mNoteBookID and mNoteBookName before that check. When the dialog is dismissed without a choice, which probably reports an empty or null name and ID, the remembered ID is overwritten. tvDiaryName and storage keep showing the previous diary, but the next click passes the wrong ID to setSelectedDiaryId, so the old pick is no longer preselected.

Take an example. Suppose the year picker calls back with "". Today mSelectYear becomes "", storage holds "", tvYear shows an empty string, and reset turns black. With the change, storage holds "" and setFilterContent runs. It sets mSelectYear to "", shows the "all" string, and colors reset gray or black depending on the other stored filters.

A second example is the diary. Say "Travel" is stored with ID "7" and the picker is closed without a choice. Today mNoteBookID ends up as whatever the dialog reports (probably "" or null) while the row still reads "Travel". With the change, mNoteBookID stays "7" and the next open preselects it.

I don't want to silently ignore empty results for mood, type, year and label. For those dialogs an empty value may well be how the user asks for "all", and the panel already has a single definition of "all": empty stored strings plus type 0. So on an empty result I store exactly what resetFilterInfo stores for that one filter and call setFilterContent. That method already renders "all", restores the mood text view, and recomputes the reset color from everything stored. This matters because only the affected filter is cleared, and reset must stay dark if others remain.

Re-reading all of storage is safe because every other pick was saved the moment it was made, so the fields are rebuilt to the values they already hold. The type callback saves type 0 along with the empty name. That keeps the pair matching what setFilterContent assumes when a name is empty.

For the diary I keep the existing meaning, where an empty name means no pick, which its comment already states. I read the reported ID and name into locals and assign both fields only inside the non-empty branch. That comment currently says the ID field takes whatever the dialog reports, so it has to be rewritten. The comment at the top of onClick describing the shared callback pattern also needs a clause for the empty-result path.

On edge cases: a null value is treated the same as "", because TextUtils.isEmpty covers both. That also stops null from being written to MkvTool for mood, year or label names. A non-empty result follows exactly the old path. The callbacks return void, so the early return inside the lambdas compiles. Nothing public changes. OnListener, refreshContent and releaseDialog behave as before, and the stored format stays the same strings and int.

A test should pin down three things. An empty mood from the mood dialog leaves ivSelectMood gone, tvMood visible, the stored mood "", and reset gray when no other filter is set. An empty label while a year is stored clears only the label and keeps reset black. Dismissing the diary picker without a choice keeps the previous ID for the next setSelectedDiaryId call.

@@ -165,13 +165,21 @@
     @Override
     public void onClick(View v) {
         // The mood, type, year and label cases share one pattern: create the sub-dialog once,
-        // attach a callback that saves to storage, updates field and view, and darkens reset, then
-        // preselect the current value and show.
+        // attach a callback that saves to storage, updates field and view, and darkens reset (or,
+        // when the result is empty, stores that filter as "all" and re-renders through
+        // setFilterContent), then preselect the current value and show.
         switch (v.getId()) {
             case R.id.tv_filter_mood_://心情
                 if (selectMoodDialog == null){
                     selectMoodDialog = new SelectMoodDialog(mContext);
                     selectMoodDialog.setOnListener(mood -> {
+                        if (TextUtils.isEmpty(mood)) {
+                            // No mood came back: store "all" so the text view returns instead of
+                            // an empty image, and let the reset color follow the stored state.
+                            MkvTool.saveFilterMood("");
+                            setFilterContent();
+                            return;
+                        }
                         MkvTool.saveFilterMood(mood);
                         mSelectedMood = mood;
                         tvMood.setVisibility(View.GONE);
@@ -189,6 +197,12 @@
                 if (selectTypeDialog == null){
                     selectTypeDialog = new SelectTypeDialog(mContext);
                     selectTypeDialog.setOnListener((type, typeName) -> {
+                        if (TextUtils.isEmpty(typeName)) {
+                            MkvTool.saveFilterType(0);
+                            MkvTool.saveFilterTypeName("");
+                            setFilterContent();
+                            return;
+                        }
                         mSelectedType = type;
                         tvType.setText(typeName);
                         MkvTool.saveFilterType(type);
@@ -203,6 +217,11 @@
                 if (partYearDialog == null){
                     partYearDialog = new PartYearDialog(mContext);
                     partYearDialog.setOnListener(year -> {
+                        if (TextUtils.isEmpty(year)) {
+                            MkvTool.saveFilterYear("");
+                            setFilterContent();
+                            return;
+                        }
                         mSelectYear = year;
                         MkvTool.saveFilterYear(mSelectYear);
                         tvYear.setText(mSelectYear);
@@ -221,11 +240,14 @@
                 selectDiaryDialog.setSelectedDiaryId(mNoteBookID);
                 selectDiaryDialog.setOnDismissListener(dialog -> {
                     if (selectDiaryDialog != null) {
-                        // The ID field takes whatever the dialog reports, but the label, storage
-                        // and reset color change only when a non-empty name comes back.
-                        mNoteBookID = selectDiaryDialog.getSelectDiaryID();
-                        mNoteBookName = selectDiaryDialog.getSelectDiaryName();
-                        if (!TextUtils.isEmpty(mNoteBookName)){
+                        // Only a non-empty name counts as a pick. Otherwise the dialog was closed
+                        // without one, so the current diary ID, label, storage and reset color all
+                        // stay as they are and the next open preselects the same diary.
+                        String pickedID = selectDiaryDialog.getSelectDiaryID();
+                        String pickedName = selectDiaryDialog.getSelectDiaryName();
+                        if (!TextUtils.isEmpty(pickedName)){
+                            mNoteBookID = pickedID;
+                            mNoteBookName = pickedName;
                             tvDiaryName.setText(mNoteBookName);
                             MkvTool.saveFilterDiaryID(mNoteBookID);
                             MkvTool.saveFilterDiaryName(mNoteBookName);
@@ -239,6 +261,12 @@
                 if (selectLabelDialog ==null) {
                     selectLabelDialog = new SelectLabelDialog(mContext);
                     selectLabelDialog.setOnListener((labelID,labelName,position)->{
+                        if (TextUtils.isEmpty(labelName)) {
+                            MkvTool.saveFilterLabelID("");
+                            MkvTool.saveFilterLabelName("");
+                            setFilterContent();
+                            return;
+                        }
                         mSelectLabelID = labelID;
                         MkvTool.saveFilterLabelID(mSelectLabelID);
                         MkvTool.saveFilterLabelName(labelName);
